The search states are a bare list of six names, and the documentation says outright that no transitions are defined between them. Code that is handed a state cannot ask whether the search is over, or whether a newly reported state can sensibly follow the previous one, so each receiver has to work that out alone and late reports are hard to recognise. A state should be able to answer both questions itself. The start, error, abort, completion and retry members should document how they relate to the states. Existing hosts must keep compiling and behaving as they do.

SearchState today is nothing more than six constants: STARTED, LISTENING, SEARCHING, ERROR, ABORTED and COMPLETED. Its comment admits that the interface defines no transitions between them. The names clearly suggest an order, with three stages of work and three ways to end, but that order lives only in the reader's head.

This matters because the states travel. SearchLogicFragment receives them through searchStateUpdated, and OmniSearchCallback reports ABORTED through its own notification. A receiver that wants to stop a progress animation must name the three ending states itself, and one that wants to ignore a late report must invent its own ordering. Two receivers can easily disagree, for instance by one of them forgetting ERROR.

I want the enum to answer two questions. The first is whether a state is terminal, which is true for ERROR, ABORTED and COMPLETED and false for the rest. The second is whether a given next state is a valid step from the current one within the same search. The enum is the right home, since both answers depend only on the constants, and anyone holding a state can then ask without also holding a host.

The alternative this interface suggests is a further contract next to LiveTranscription, with a callback for state changes. I decide against it: it would do nothing until some dispatcher called it, and receivers would still have to judge the states by hand. Adding an abstract member to SearchHost itself is worse, because ChatFragment, CarouselSearchObserverVm and the other implementers would stop compiling. Concrete methods on the enum ask nothing of them.

For the steps, I let STARTED lead to LISTENING or SEARCHING, because a voice search listens first while a text search has nothing to listen to. LISTENING leads to SEARCHING, and SEARCHING leads to COMPLETED. ERROR and ABORTED can be reached from all three working states. Nothing leaves a terminal state. I write these out as a switch instead of comparing ordinals, because an ordinal comparison would let COMPLETED follow ABORTED merely because it is declared later, and would silently change meaning if someone reordered the constants.

Take a search that is aborted and then has a late completion reported. At present the receiver holds ABORTED and gets COMPLETED, and the enum offers nothing beyond equality to tell it that this is odd. With the new behaviour, ABORTED.canMoveTo(COMPLETED) returns false and ABORTED.isTerminal() returns true, so the receiver can drop the report. For a text search, STARTED.canMoveTo(SEARCHING) returns true, so skipping LISTENING is not mistaken for an error, while STARTED.canMoveTo(COMPLETED) returns false.

Some edges deserve a deliberate answer. A state does not follow itself, so a repeated LISTENING report gets false; a receiver that wants to tolerate repeats can compare for equality first. A null next state also yields false, since each branch only compares references. The state does not know whether the search is voice or text, so STARTED to SEARCHING is accepted for both, and the finer distinction belongs in the comments on the two start methods.

Retry needs care, because retryLastSearch runs after an earlier search and the next state will presumably be STARTED again. I treat that as a new search, so ERROR.canMoveTo(STARTED) is false, and the comment says so. A receiver should therefore take STARTED as the beginning of a fresh sequence before it asks about steps. Allowing terminal states to lead to STARTED would blur what terminal means and make the two answers contradict each other.

The member comments should carry the same model, or the enum and the callbacks will drift apart. onSearchStartError goes with ERROR, onSearchAborted with ABORTED and onSearchCompleted with COMPLETED, which follows their names and the existing heading about terminal scenarios. The one comment that becomes false is the enum's own remark about having no transitions, so that has to go. I also state that nothing here enforces the steps, because the interface only describes them and never rejects a report.

Compatibility is simple. The constants keep their names and their order, so comparisons, name lookups and any exhaustive branching over them behave as before, and no method signature on SearchHost changes. What does have to be checked before a receiver starts dropping reports is that the code which sends states really reports SEARCHING before COMPLETED. It probably does, but a sender that skips it would have its completion judged invalid. Until a receiver asks, nothing differs at run time.

A test should pin the whole six by six table rather than a few samples, since it is small and every cell is a decision. Exactly ten pairs are valid: four from STARTED, three from LISTENING and three from SEARCHING. It should also assert that a state is terminal precisely when no state can follow it. The two methods are written separately, and that link would catch someone adding a constant later and updating only one of them.

@@ -32,15 +32,54 @@
 
 
     /**
-     * This interface defines no transitions between these states.
+     * The stages of one search. A search begins in STARTED and is over once it reaches ERROR,
+     * ABORTED or COMPLETED. The valid steps are given by {@link #canMoveTo(SearchState)}; nothing
+     * in this interface enforces them.
      */
     public enum SearchState {
+        /**
+         * Begun, but neither listening nor searching yet.
+         */
         STARTED,
+        /**
+         * Taking in speech. A text search skips this state.
+         */
         LISTENING,
+        /**
+         * Waiting for the result of the query.
+         */
         SEARCHING,
+        /**
+         * Over because of a failure, whether at the start or later.
+         */
         ERROR,
         ABORTED,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True if the search is over, so that no further state can follow within it.
+         */
+        public boolean isTerminal() {
+            return this == ERROR || this == ABORTED || this == COMPLETED;
+        }
+
+        /**
+         * Whether {@code next} is a valid step from this state within the same search. A state
+         * does not follow itself, and a new or retried search is not a step from the old one.
+         */
+        public boolean canMoveTo(final SearchState next) {
+            switch (this) {
+                case STARTED:
+                    return next == LISTENING || next == SEARCHING
+                            || next == ERROR || next == ABORTED;
+                case LISTENING:
+                    return next == SEARCHING || next == ERROR || next == ABORTED;
+                case SEARCHING:
+                    return next == COMPLETED || next == ERROR || next == ABORTED;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -51,10 +90,15 @@
 
     // Search start events
 
+    /**
+     * Unless it ends early, a voice search goes from {@link SearchState#STARTED} through
+     * {@link SearchState#LISTENING} to {@link SearchState#SEARCHING}.
+     */
     public void startVoiceSearch (int audioInput);
 
     /**
-     * A text search is described by a whole plan object rather than a bare query string.
+     * A text search is described by a whole plan object rather than a bare query string. It goes
+     * from {@link SearchState#STARTED} to {@link SearchState#SEARCHING} without listening.
      */
     public void startTextSearch(TextSearchPlan textSearchPlan);
 
@@ -76,11 +120,18 @@
 
     // Start errors
 
+    /**
+     * The matching state is {@link SearchState#ERROR}, so this search is over.
+     */
     void onSearchStartError(int errorCode, String errorMsg);
 
 
 
     // Terminal search scenarios
+    /**
+     * The matching state is {@link SearchState#ABORTED}, which can follow any state that is not
+     * terminal.
+     */
     void onSearchAborted();
 
     /**
@@ -90,14 +141,17 @@
 
     /**
      * The caller decides through showRequestResponse whether the request and response are shown
-     * with the result.
+     * with the result. The matching state is {@link SearchState#COMPLETED}, which only follows
+     * {@link SearchState#SEARCHING}.
      */
     public void onSearchCompleted(HoundifyResult response, ConvoRenderer convoRenderer, boolean showRequestResponse);
 
     public void stopAutoListen();
 
     /**
-     * Takes no arguments, so the host must keep what it needs to repeat the last search.
+     * Takes no arguments, so the host must keep what it needs to repeat the last search. The
+     * repeat counts as a new search: its states begin again at {@link SearchState#STARTED},
+     * whichever state the last search ended in.
      */
     void retryLastSearch();
 }
